Several checks in the sharedlet author helper tests claim more than they verify. The role test says pupil's info sits at index 1 and that re-setting "pupil" adds no second role, but it never checks pupil's ID or how many role infos there are. The capability-copy test claims that changes on either side stay separate, but it never changes a capability of `a` that `b` holds. It also folds every result into one string, so a failure does not say which capability went wrong. The free-placement test only keeps the sign of a negative y. These gaps should be closed so the tests pin down what their comments promise.

The role test in this file builds a `SharedletRCUtil`, sets "teacher" and "pupil", and then sets "pupil" a second time with the same lists. The comment says this must not add a second role. The only check that follows is on `u.getRoles().size()`. The role infos are a separate list from `getRoles()`, and they are what the test reads from next. If the duplicate call added a third `SharedletRoleInfo` while leaving the role names deduplicated, nothing here would fail. The index-based reads of teacher at 0 and pupil at 1 would also pass by luck, because the first two entries would still be right. I want the size of `getRoleInfos()` pinned to 2 as well.

The same test claims that role infos come back in the order their roles were first set, with teacher at 0 and pupil at 1. It checks only `teacher.getID()`. The pupil entry is used only negatively, through `assertFalse(pupil.getRoleCapabilities().isCapableOf("edit"))` and its empty moderatable list. Suppose `getRoleInfos().get(1)` returned the wrong role, or a role built from an empty capability string. Both checks would still pass, because an empty capability list is also not capable of "edit". So I assert `pupil.getID()` equals "pupil". I also assert positively that pupil is capable of "draw", the one capability it was given, and that teacher is capable of "draw" next to "edit". That way the comma splitting is checked past its first element.

For views, the test reads teacher's views from the info object and pupil's from `u.getRoleViews("pupil")`, but never the other way round. Adding `u.getRoleViews("teacher")` and `pupil.getRoleViews()` ties the two access paths together. The util lookup and the stored info must agree for both roles. Both calls are already used in this file, so no new API is involved.

The capability test is the weakest part. Its comment says that changes on either side must not show in the other, yet every real change after the copy happens on `b`. The only call on `a` is `disableCapability("never")`, for a name that `b` never held, so it cannot leak into `b` in any way that would show. If `new CapabilityList(a)` made `b` a view onto `a`'s own storage, `b`'s changes would probably show in `a`, and the existing checks would catch that. A copy that shares only part of the state, though, or an `a` that writes through to `b`, goes untested.

To cover the direction from `a` to `b`, I disable "z" on `a` and add "w" to `a` after the copy. Then I expect `a` to lose z and gain w, while `b` keeps z from the copy and never gets w. Under a correct copy, `b.isCapableOf("z")` stays true and `b.isCapableOf("w")` is false. If `a` and `b` shared a backing map, `b` would report z as false and w as true, and the new checks would fail as well.

A second gap is in what the copy starts with. `b.isCapableOf("x")` is only checked after `b.disableCapability("x")`, where the expected value is false. A copy constructor that copied nothing would give the same false. The only positive evidence for the copy is z. So right after constructing `b`, before any change, I assert that `b` reports both x and z as true. That pins down that the copy really takes over `a`'s enabled capabilities, not just one of them.

I also want to stop folding the results into one string. Today the assertion compares "true false false true true" against a concatenation of five `isCapableOf` results. When one is wrong, JUnit prints two strings like "true false true true true". The reader then has to count positions to learn that it was `b.isCapableOf("x")`. With separate `assertTrue` and `assertFalse` calls, each carrying a short message, a failure names the capability and the side directly.

This is not a loosening: every one of the five original expectations stays, as its own assertion. The comment about disabling "never" leaving the known capabilities unchanged stays true. After that call I check x, z and w on `a` in their expected states, and I add that "never" itself does not turn up as enabled on `a`. The summary comment above the assertions has to be rewritten to list the new z and w expectations, so that it does not describe only the old five.

I considered splitting the capability test into two methods, one per direction. The file's style, though, is one method per helper with its own fresh objects. Keeping both directions in one method also keeps the single comment about "either side" accurate. I also considered comparing whole capability lists. `CapabilityList` offers no accessor for that anywhere in this file, so per-name checks with `isCapableOf` are the honest option.

In the view test, the free-placement comment promises that coordinates come back as decimal strings with the sign kept. The only negative value in the example is y. A conversion that dropped or mangled the sign of x would pass with x at 5 and y at -6. So I add a second placement with mirrored signs, x at -7 and y at 8. I expect the properties "free", "-7" and "8", read through `getProperty` for "region", "x" and "y" as the first case does. That constructor call and those property names are exactly the ones already used, so nothing new is relied on.

Nothing outside the test changes. The `SharedletRCUtil`, `CapabilityList` and `JavaViewConstraints` calls are all ones the file already makes, and `assertTrue` and `assertFalse` come in through the existing static import. The tests should now fail in three more cases: when a duplicate role set grows the info list, when a copy shares or drops state in either direction, and when a negative x loses its sign.

@@ -34,18 +34,27 @@
 		u.setRole("pupil", "draw", "page");
 		assertEquals(new HashSet(Arrays.asList("teacher", "pupil")), new HashSet(u.getRoles()));
 		assertEquals(2, u.getRoles().size());
+		// The role infos must not gain a second entry for "pupil" either.
+		assertEquals(2, u.getRoleInfos().size());
 		// Role infos come back in the order their roles were first set, so teacher is at 0 and
 		// pupil at 1.
 		SharedletRoleInfo teacher = (SharedletRoleInfo) u.getRoleInfos().get(0);
 		SharedletRoleInfo pupil = (SharedletRoleInfo) u.getRoleInfos().get(1);
 		assertEquals("teacher", teacher.getID());
+		assertEquals("pupil", pupil.getID());
 		assertTrue(teacher.getRoleCapabilities().isCapableOf("edit"));
+		assertTrue(teacher.getRoleCapabilities().isCapableOf("draw"));
 		assertFalse(pupil.getRoleCapabilities().isCapableOf("edit"));
+		// pupil still holds the one capability it was given.
+		assertTrue(pupil.getRoleCapabilities().isCapableOf("draw"));
 		assertEquals(List.of("tool", "page"), teacher.getRoleViews());
 		assertEquals(List.of("board"), teacher.getRoleModeratableElements());
 		// A role set without a moderatable list gets an empty list, not null.
 		assertEquals(List.of(), pupil.getRoleModeratableElements());
 		assertEquals(List.of("page"), u.getRoleViews("pupil"));
+		// The util lookup and the stored role infos must agree for both roles.
+		assertEquals(List.of("page"), pupil.getRoleViews());
+		assertEquals(List.of("tool", "page"), u.getRoleViews("teacher"));
 		// A role that was never set gets an empty view list.
 		assertEquals(List.of(), u.getRoleViews("nobody"));
 		// The capabilities "draw,fly" are split in their given order.
@@ -59,13 +68,27 @@
 		a.addCapability("z");
 		// b starts as a copy of a, so later changes on either side must not show in the other.
 		CapabilityList b = new CapabilityList(a);
+		// Before any change b must already hold both of a's capabilities.
+		assertTrue("b should copy x", b.isCapableOf("x"));
+		assertTrue("b should copy z", b.isCapableOf("z"));
 		b.disableCapability("x");
 		b.enableCapability("y");
+		// Changes on a after the copy must not reach b: a drops z and gains w.
+		a.disableCapability("z");
+		a.addCapability("w");
 		// Disabling a capability that a never had leaves its known ones unchanged.
 		a.disableCapability("never");
-		// a keeps x and never gets y; b loses x, gains y and keeps z from the copy.
-		assertEquals("true false false true true", a.isCapableOf("x") + " " + a.isCapableOf("y") + " "
-			+ b.isCapableOf("x") + " " + b.isCapableOf("y") + " " + b.isCapableOf("z"));
+		// a keeps x, loses z, gains w and never gets y; b loses x, gains y, keeps z from the copy
+		// and never gets w.
+		assertTrue("a should keep x", a.isCapableOf("x"));
+		assertFalse("a should not get y from b", a.isCapableOf("y"));
+		assertFalse("a should lose z", a.isCapableOf("z"));
+		assertTrue("a should gain w", a.isCapableOf("w"));
+		assertFalse("a should not enable never", a.isCapableOf("never"));
+		assertFalse("b should lose x", b.isCapableOf("x"));
+		assertTrue("b should gain y", b.isCapableOf("y"));
+		assertTrue("b should keep z from the copy", b.isCapableOf("z"));
+		assertFalse("b should not get w from a", b.isCapableOf("w"));
 	}
 
 	@Test
@@ -78,6 +101,10 @@
 		assertEquals(List.of("free", "5", "-6"), Arrays.asList(free.getProperty("region"), free.getProperty("x"),
 			free.getProperty("y")));
 		assertEquals(size, free.getPreferredSize());
+		// The sign must be kept on x as well, so a second placement mirrors the signs.
+		JavaViewConstraints mirrored = new JavaViewConstraints(-7, 8, size);
+		assertEquals(List.of("free", "-7", "8"), Arrays.asList(mirrored.getProperty("region"),
+			mirrored.getProperty("x"), mirrored.getProperty("y")));
 		SharedletViewInfoImpl info = new SharedletViewInfoImpl("v", free);
 		// The constraints are held under "application/java" only, so any other format gives null.
 		assertSame(free, info.getConstraints("application/java"));
